On the weight dial, the only way to pick a value is to drag or fling it under the centre line. Tapping a visible tick or label does nothing useful: the dial re-snaps and reports the value it already showed. Small finger jitter during a tap can also turn the dial a whole step. A tap on a tick or its label should turn the dial to that value and report it through the existing selection callback. The tick should be highlighted while the finger rests on it. Movement within the platform touch slop should not turn the dial. A tap that selects a value should also count as a click for accessibility.

Today onTouchEvent treats every gesture as a drag. On ACTION_DOWN it stops any snap animation and fling. On every ACTION_MOVE it adds the full finger offset, XPosition minus mPreX, to mPointX. On ACTION_UP or ACTION_CANCEL it runs countVelocityTracker and either snaps through startAnim or lets computeScroll finish a fling. Nothing tells a tap apart from a drag. A tap is just a very short drag, and what it does depends only on where mPointX happens to sit.

Take mDefaultValue 50 and mPointX 0, so the dial rests on item 50. The user taps the label drawn 30 degrees to the right of the top, which belongs to item 55. On the way up the velocity is almost zero, so no fling starts. scroller.isFinished() is true, so startAnim runs. mPointX of 0 lies inside the limits and rint(0) is 0, so moveToX(0, 200) runs and reports listValue.get(50) again. The dial does not move, and the callback fires with the value the user tapped away from.

A tap is also not entirely still. Any sideways jitter between down and up goes straight into mPointX. The drawing rounds mPointX / mUnit with Math.rint. With an mUnit of 17 pixels, 9 pixels of jitter already gives rint(0.53) = 1, and the ticks jump a whole step. The snap in startAnim then rounds the same way, so one unsteady tap can change the selection by one value. The platform has a scaled touch slop for exactly this, and the view already reads a sibling value, the scaled minimum fling velocity, from ViewConfiguration in the constructor.

So the gesture needs a notion of whether it has become a drag. I record the down point in mDownX and mDownY, and keep mIsDragging false until the finger has moved more than mTouchSlop from it. Until then ACTION_MOVE leaves mPointX alone. When the slop is first crossed, I set mPreX and mPreY back to the down point before the usual offset is computed. That way the first drag frame includes everything moved since the down, and a drag loses none of its distance to the slop. After that the existing accumulation runs exactly as before, postInvalidate included.

The harder half is working out which tick sits under a point. I do not want a second description of the layout. The hit test should invert the geometry that canvasLineAndText and drawSemiCircle already use. The ticks turn about the bottom centre inside the padding, translated by w / 2 and h, with w and h being the size minus the padding. The tick at rotation zero points straight up, and canvas.rotate with positive degrees turns it clockwise on screen. A point's angle from straight up, clockwise positive, is therefore atan2(dx, -dy), where dx and dy are measured from that pivot. Each step is 6 degrees, so rint(angle / 6) gives the step offset k. The drawing only shows ticks whose offset has an absolute value below 15, and I reject the same offsets.

To turn k into a value index I reuse the drawing's relation. There the rotation index of value i is i minus mDefaultValue plus current, where current is rint(mPointX / mUnit). The value at offset k is therefore mDefaultValue minus current plus k. The result must stay within mMinValue and mMaxValue. It must also be below listValue.size(), because moveToX reads a label by that index, and the view can be touched before showValue fills the list.

The angle alone would accept taps anywhere in a wedge, including close to the centre, well away from any tick. So I also check the distance from the pivot. Ticks start 1dp inside the arc at mRadius and run 24dp inward. Labels sit 4dp beyond the long tick's end and take roughly one font height. The band reaches from mRadius minus those amounts and the font height at the inner edge, out to mRadius at the outer edge. I widen it by 8dp on each side for a fingertip. The font height comes from getFontHeight on mPaint after setting mTextSize, the same metric the label drawing uses. Setting the text size on the shared paint is harmless, because every draw step sets its own paint state. mRadius is only known after the first onDraw, so while it is still 0 the hit test returns NO_INDEX, which is -1 and can never be a real index since mMinValue is 0.

With the index known, selecting it needs no new animation path. To bring value i to the top, current must become mDefaultValue minus i, so the call is moveToX(mDefaultValue - i, 300). moveToX already animates from the present mPointX and reports listValue.get(mDefaultValue - distance), which is exactly listValue.get(i). In the example, k is 5, i is 55, and the call is moveToX(-5, 300). That moves mPointX toward -5 × mUnit and reports item 55. After the animation current is -5, and item 55 has rotation index 55 − 50 − 5 = 0, right under the centre line. The target always lies within the same limits startAnim clamps to, because i lies within mMinValue..mMaxValue. I use 300 ms, the time startAnim already gives the longer return from past a limit.

I considered hit-testing on ACTION_UP instead of ACTION_DOWN. Testing on down has two advantages. Before any drag mPointX has not moved, so the tick found at down is still the tick under the finger at up. And it gives me the index early enough to highlight the tick while the finger rests on it. I keep that index in mPressedIndex. canvasLineAndText compares each value against it and draws the label and the tick line in textSelectColor, the colour already used for the selected label. The pressed state clears as soon as the gesture turns into a drag, and again on up or cancel, with an invalidate in each case so the highlight does not linger.

The colour reset at the end of each tick needs care. Today it sets textColor just before drawing the line, so the line is never highlighted. I draw the line in the pressed-aware colour and reset to textColor afterwards, so the following ticks still start from the normal colour. The comment that explained the old reset gets rewritten to match.

On release, only an ACTION_UP with no drag counts as a tap. ACTION_CANCEL means the gesture was taken away and must never select anything. A tap skips countVelocityTracker, so no stray fling can start, but the tracker is still recycled and nulled as before. If the tap did not land on a tick, the old path runs unchanged: startAnim when no fling is running, otherwise postInvalidate. The early return false stays, and so does its comment about mPreX. When a tap does select, I call performClick first. Overriding it and calling super is what accessibility services expect of a view that consumes touches itself. One visible consequence is that a click listener set on this view now fires on a selecting tap. The only user I know of wires the view up through showValue and the onSelect callback, so that should probably be fine.

Some edge cases. A down that lands while a snap animation is running uses whatever mPointX the cleared animation left behind. That matches what is drawn, because the drawing rounds the same value. Tapping the tick that is already under the centre line gives k = 0 and i equal to the current value, so it snaps and reports that value, as a tap does today. A tap just below the horizontal gives an angle beyond 90 degrees, which falls outside the 14-step limit. Points beyond the bottom edge never reach the view anyway.

The file's header comment describes the interaction as drag, fling and snap. I extend it to mention the slop and tap selection, so it stays true.

A test should pin down a few cases. A down and up on the label 30 degrees right of top, with mDefaultValue 50 and mPointX 0, reports item 55 and ends with mPointX at -5 × mUnit. Movement below the touch slop leaves mPointX at 0. A drag that crosses the slop moves mPointX by the full distance from the down point. A tap near the pivot, well inside the tick band, falls back to the snap and reports item 50. ACTION_CANCEL after a down on a tick reports nothing new. A tap on a view whose list is still empty selects nothing.

@@ -1,9 +1,11 @@
 /*
  * A dial picker that draws an upper semicircle with tick marks turned about its bottom centre,
- * plus a fixed centre line marking the selection. Dragging sideways adds to mPointX, and every
- * mUnit pixels of it turns the ticks one step of 6 degrees. On release, a fling runs through
- * OverScroller and computeScroll, then startAnim snaps mPointX to a whole step with
- * ScrollAnimation, and moveToX reports that step's label through onSelect. The selected index is
+ * plus a fixed centre line marking the selection. Dragging sideways, once the finger has moved
+ * past the touch slop, adds to mPointX, and every mUnit pixels of it turns the ticks one step of
+ * 6 degrees. On release, a fling runs through OverScroller and computeScroll, then startAnim snaps
+ * mPointX to a whole step with ScrollAnimation, and moveToX reports that step's label through
+ * onSelect. A tap on a tick or its label instead turns the dial until that value sits under the
+ * centre line, and reports it the same way. The selected index is
  * always mDefaultValue minus round(mPointX / mUnit). showValue supplies the labels and resets the
  * range to their indices, and drawing reads a label by index for every fifth value in range.
  */
@@ -65,6 +67,28 @@
     private int mLastFlingX;
     //触发惯性滑动的最小速度
     private int minvelocity;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * Becomes true once the finger has moved past mTouchSlop; until then the dial does not turn.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Value index of the tick or label under a finger that has not started dragging, or NO_INDEX.
+     */
+    private int mPressedIndex = NO_INDEX;
     //上一次触摸点的坐标
     private float mPreX, mPreY;
 
@@ -103,6 +127,8 @@
         scroller = new OverScroller(context);
         // The system minimum fling speed below which a release just snaps without a fling.
         minvelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // The system distance below which a finger's movement is still a tap, not a drag.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         init(attrs);
     }
 
@@ -218,13 +244,15 @@
                 // rotation and sits at the top.
                 canvas.rotate((-space + current) * 6);
                 float lineWidth ;
+                // A finger resting on this tick without dragging highlights it as tap feedback.
+                boolean pressed = i == mPressedIndex;
                 // Every fifth value gets a long tick and its label; the others get a tick a third
                 // as long.
                 if (i % 5 == 0) {
                     lineWidth = dp2Px(24);
-                    // True only for the tick at the top, so only the selected label takes
-                    // textSelectColor.
-                    if (Math.abs(space - current) < 1) {
+                    // True for the tick at the top and for a pressed tick, so only the selected
+                    // and the pressed labels take textSelectColor.
+                    if (Math.abs(space - current) < 1 || pressed) {
                         mPaint.setColor(textSelectColor);
                     }
                     // i is used as an index into listValue, so every fifth value in the range
@@ -245,9 +273,11 @@
                     lineWidth = dp2Px(24) / 3;
 
                 }
-                // Set back so the tick line, and the ticks after it, use the normal text colour.
+                // A pressed tick's line takes textSelectColor; every other line uses the normal
+                // text colour, which is set back afterwards so the ticks after it start from it.
+                mPaint.setColor(pressed ? textSelectColor : textColor);
+                canvas.drawLine(0, startY, 0, startY + lineWidth, mPaint);
                 mPaint.setColor(textColor);
-                canvas.drawLine(0, startY, 0, startY + lineWidth, mPaint);
                 canvas.restore();
             }
         }
@@ -275,24 +305,61 @@
                     clearAnimation();
                 }
                 scroller.forceFinished(true);
+                // Until the finger passes the touch slop this may still be a tap on a tick.
+                mDownX = XPosition;
+                mDownY = YPosition;
+                mIsDragging = false;
+                mPressedIndex = findStepAt(XPosition, YPosition);
+                if (mPressedIndex != NO_INDEX) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE: //slide
-                //偏移量
-                mPointXOff = XPosition - mPreX;
-                mPointYOff = YPosition - mPreY;
-                //累计X轴偏移量
-                mPointX += mPointXOff;
-                postInvalidate();
+                if (!mIsDragging) {
+                    float downOffX = XPosition - mDownX;
+                    float downOffY = YPosition - mDownY;
+                    if (downOffX * downOffX + downOffY * downOffY > mTouchSlop * mTouchSlop) {
+                        mIsDragging = true;
+                        if (mPressedIndex != NO_INDEX) {
+                            mPressedIndex = NO_INDEX;
+                            invalidate();
+                        }
+                        // Measure the first drag frame from the down point, so the distance
+                        // travelled inside the slop is not lost.
+                        mPreX = mDownX;
+                        mPreY = mDownY;
+                    }
+                }
+                if (mIsDragging) {
+                    //偏移量
+                    mPointXOff = XPosition - mPreX;
+                    mPointYOff = YPosition - mPreY;
+                    //累计X轴偏移量
+                    mPointX += mPointXOff;
+                    postInvalidate();
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                countVelocityTracker(event);
+                // Only an up that never became a drag is a tap; a cancel never selects.
+                int tapped = (action == MotionEvent.ACTION_UP && !mIsDragging) ? mPressedIndex : NO_INDEX;
+                if (mPressedIndex != NO_INDEX) {
+                    mPressedIndex = NO_INDEX;
+                    invalidate();
+                }
+                mIsDragging = false;
+                if (tapped == NO_INDEX) {
+                    countVelocityTracker(event);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // With no fling started the dial snaps at once; otherwise computeScroll snaps once
-                // the fling ends.
-                if (scroller.isFinished()) {
+                // A tap turns the tapped value to the top. Otherwise, with no fling started the
+                // dial snaps at once, or computeScroll snaps once the fling ends.
+                if (tapped != NO_INDEX) {
+                    performClick();
+                    moveToX(mDefaultValue - tapped, 300);
+                } else if (scroller.isFinished()) {
                     startAnim();
                 } else {
                     postInvalidate();
@@ -347,6 +414,55 @@
     }
 
     /**
+     * Overridden so a tap that selects a value is also reported as a click, as accessibility
+     * services expect of a view that handles touches itself.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the value index of the tick or label at a point in view coordinates, or NO_INDEX
+     * when the point is off the band of drawn ticks and labels or the value has no label.
+     */
+    private int findStepAt(float x, float y) {
+        if (mRadius <= 0 || mUnit <= 0) {
+            return NO_INDEX;
+        }
+        // The same pivot the drawing turns the ticks about: the bottom centre inside the padding.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = x - (getPaddingLeft() + w / 2);
+        float dy = y - (getPaddingTop() + h);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        // Ticks run 24dp inward from 1dp inside the arc and labels sit 4dp past them, so the band
+        // covers both, with 8dp of slack on each side for a finger.
+        mPaint.setTextSize(mTextSize);
+        float outer = mRadius + dp2Px(8);
+        float inner = mRadius - dp2Px(1) - dp2Px(24) - dp2Px(4) - getFontHeight(mPaint) - dp2Px(8);
+        if (distance > outer || distance < inner) {
+            return NO_INDEX;
+        }
+
+        // Angle from straight up, clockwise positive, matching canvas.rotate in the drawing, and
+        // rounded to the 6° steps between ticks.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        int step = (int) Math.rint(angle / 6);
+        // Only ticks within 14 steps of the top are drawn.
+        if (Math.abs(step) >= 15) {
+            return NO_INDEX;
+        }
+        int current = (int) Math.rint(mPointX / mUnit);
+        int index = mDefaultValue - current + step;
+        if (index < mMinValue || index > mMaxValue || index >= listValue.size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * 根据手机的分辨率从dp转成px(像素)
      */
     public int dp2Px(float dpValue) {
